The downloads screen can show and share saved photos, but there is no way to get rid of one. Today a user who no longer wants a downloaded photo has to hunt it down with a file manager. Afterwards the list still shows a card for the deleted file until the screen is rebuilt. Users should be able to delete a downloaded photo from the full-screen viewer and by long-pressing its card. They should confirm first, because deletion cannot be undone. Once the file is gone, its card should disappear from the list at once.

This adapter backs the downloads screen. Each card shows one downloaded File. A tap on `lnr_main` opens a full-screen `PopupWindow` built from the `alert_selected_image` layout. That layout carries four floating action buttons. `fab_favourite` and `fab_download` are hidden straight away, and `fab_share` and `fab_send` get listeners. Share hands the File to a chooser and send simply dismisses the popup. Nothing anywhere lets the user remove a photo. On a screen whose whole purpose is managing what has been saved, that is the obvious gap.

The viewer already has an unused slot for this. `fab_download` is inflated and then hidden, because downloading a file that is already on the device means nothing. I want to reuse that button as a delete button instead of leaving it dead. I'll give it the platform's `android.R.drawable.ic_menu_delete` icon and call `show()` so it is visible whatever state the layout leaves it in. The alternative is to add a new button to the layout, but that means touching resources outside this class. The existing comment already counts which buttons remain. Reusing an inflated view keeps the change inside the adapter, and the comment just needs to say that share, delete and send are now the visible ones.

The viewer is not the only place a user would look for delete. In a grid of files, a long press on a card is the common gesture for acting on an item, and it avoids opening a full-screen view just to throw the item away. So I'll also attach an `OnLongClickListener` to `lnr_main`, the same view that takes taps today. It returns true so that the long press does not also fire the tap and open the viewer.

Both entry points go through one confirmation step. Deleting a file cannot be undone, and a long press is easy to trigger by accident. I'll use the platform `android.app.AlertDialog`, not an AppCompat one, because nothing here shows that AppCompat is a dependency. The dialog title reuses `R.string.app_name`, which is already used as the share subject. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The body text has to be a literal, because I cannot add a string resource from this class. A short English sentence is acceptable for now and can move into `strings.xml` later.

The dialog needs an Activity context. The adapter is constructed with `mContext` from the downloads activity, which is probably the activity itself; it is already used to start the share chooser, which points the same way. The dialog is a separate top-level application window and the viewer is a panel attached to the activity window, so the dialog appears above the popup. After the user confirms, the popup is dismissed from inside the delete logic. That is why the confirm helper takes the `PopupWindow` as a parameter, with null meaning the long-press path where no popup is open.

The deletion itself deserves care. `File.delete()` returns false both when removal fails and when the file no longer exists. The second case can happen if the user cleared the folder some other way while the screen was open. I'll treat "already gone" as success, because the goal is for the list to match the disk. So an error toast and an early return happen only when `delete()` returns false and `exists()` is still true. In that case the popup stays open and the card stays, which is honest: the file is still there.

Removing the row means changing `itemsList`. I find the index with `itemsList.indexOf(file)` at the moment of deletion rather than capturing the bind position. The `position` parameter in `onBindViewHolder` goes stale as soon as an earlier row is removed. `indexOf` depends on `File.equals`, which compares paths, and the captured File is the same object that sits in the list, so the lookup is exact. If the index is not negative, I remove it and call `notifyItemRemoved(index)` so the RecyclerView animates the card away.

I don't need `notifyItemRangeChanged` for the rows after it. Every click handler in `onBindViewHolder` closes over the File object, not an index. The shifted rows therefore keep doing the right thing without being rebound.

There is a side effect I have to state plainly. The list is kept by reference, and the downloads activity passes in `downloadDatamodel.getPhoto()` directly. Removing from `itemsList` therefore shrinks the caller's list as well. I think that is what we want: the model then also stops mentioning a file that no longer exists. The field's doc comment currently says only that the list is kept by reference and that null counts as zero rows. I'll extend it to say that a deletion removes the File from that same list. `getItemCount` already handles a null list, and the delete path guards against null too, so an index of -1 just skips the removal.

A worked example makes this concrete. Say the list holds three files, a.jpg, b.jpg and c.jpg, and the user long-presses the second card. Today that gesture opens the viewer on release just as a tap would, because opening the viewer is the only thing a press can do. With the change, the dialog appears and the user presses OK. `b.jpg` is deleted, `indexOf` returns 1, the list becomes a.jpg and c.jpg, and row 1 animates out. Tapping what is now the second card opens c.jpg, because its listener captured the c.jpg File.

Second example: the user opens a.jpg in the viewer and taps the repurposed button, but another app has already deleted a.jpg. Here `delete()` returns false and `exists()` is also false, so no toast appears, the popup closes, and row 0 is removed. Had the file been on read-only storage, `exists()` would be true. The user would see "Could not delete this photo" and nothing else would change.

Cancelling the dialog does nothing, because the negative button has a null listener. Whatever was open stays open. A null File passed to the confirm helper returns early. This mirrors the existing guard in `viewPhoto`, which only loads the image when `itemInfo` is not null.

I am deliberately not adding an undo snackbar or moving files to a trash folder. Both would need storage and layout decisions that go beyond this adapter. A confirmation dialog is the usual safeguard for a destructive action in a small app like this.

Tests should pin down the following. A confirmed delete removes the file from disk and from `itemsList`, and notifies removal at the right index. Cancel leaves both the file and the list untouched. An undeletable, still-existing file produces the toast and keeps the row. A file that has already vanished still drops its row. After a deletion, listeners on later rows still act on their own Files. A long press returns true, so the viewer does not also open.

@@ -1,6 +1,8 @@
 package com.pelvitix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 public class DownloadedPhotoAdapter extends RecyclerView.Adapter<DownloadedPhotoAdapter.SingleItemRowHolder> {
 
     /**
-     * Backing list, kept by reference; null counts as zero rows.
+     * Backing list, kept by reference; null counts as zero rows. Deleting a photo removes its File
+     * from this same list, so the caller's list shrinks with it.
      */
     private ArrayList<File> itemsList;
     /**
@@ -81,6 +85,16 @@
             @Override
             public void onClick(View v) {
                 viewPhoto(singleItem, holder.tv_views);
+            }
+        });
+
+        // A long press offers to delete the downloaded file without opening the viewer first.
+        // Returning true keeps the long press from also opening the viewer.
+        holder.lnr_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(singleItem, null);
+                return true;
             }
         });
     }
@@ -122,9 +136,19 @@
         FloatingActionButton fab_download = customView.findViewById(R.id.fab_download);
         FloatingActionButton fab_send = customView.findViewById(R.id.fab_send);
 
-        // After these two are hidden, only share and send remain visible in the popup.
+        // Favourite is hidden; the download button is reused as a delete button, since the file is
+        // already on the device. Share, delete and send remain visible in the popup.
         fab_favourite.hide();
-        fab_download.hide();
+        fab_download.setImageResource(android.R.drawable.ic_menu_delete);
+        fab_download.show();
+
+        fab_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes the File captured for the tapped card, then closes this popup.
+                confirmDelete(itemInfo, popUp);
+            }
+        });
 
 
         fab_share.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +165,45 @@
                 popUp.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be restored. popUp is the open viewer to close
+     * afterwards, or null when the request comes from a long press on a card.
+     */
+    private void confirmDelete(final File file, final PopupWindow popUp) {
+        if (file == null)
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.app_name))
+                .setMessage("Delete this photo from your downloads?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(file, popUp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(File file, PopupWindow popUp) {
+        // File.delete also returns false when the file is already gone; in that case the row is
+        // still dropped so the list matches what is on disk.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(mContext, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (popUp != null)
+            popUp.dismiss();
+
+        // Look the index up now rather than using the bind position, which goes stale once an
+        // earlier row is removed. Listeners capture the File, so later rows need no rebinding.
+        int index = (null != itemsList ? itemsList.indexOf(file) : -1);
+        if (index >= 0) {
+            itemsList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     private void ShareFile(File file) {
